The start run can end without a picture. If the first screen has not been laid out by the time it is drawn, its width or height is zero, and creating the bitmap fails with an exception, so target/start.png is never written. The run should always save a full-size picture of the first screen.

The start method builds the launcher activity and takes its decor view. It then creates a bitmap sized by screen.getWidth() and screen.getHeight() and draws the view into it. That only works if the view has already been measured and laid out. Whether setup().visible() leaves the decor view with a size probably depends on how Robolectric runs its main looper. If either dimension is still zero, Bitmap.createBitmap rejects it with an IllegalArgumentException before anything is drawn. The texts have already been printed at that point, but the picture, which is half of what the README start promises, is lost.

The screen should have a real size before the bitmap is made. I could skip the picture when the size is zero, but that hides the problem instead of fixing it. Changing the looper handling would tie this runner to one Robolectric mode. Measuring and laying out the decor view directly is simpler and more robust. It uses View.MeasureSpec with EXACTLY at the display's width and height from the view's resources' DisplayMetrics, then calls layout(0, 0, width, height). That is the size a window on that device would get, so the picture matches what a user would see. View is already imported, so no new import is needed.

The fallback must not disturb a view that is already laid out. It only runs when the width or the height is zero, and otherwise returns at once, so the normal path keeps the size Robolectric gave it. The check covers either dimension being zero, not just both, because createBitmap fails on either one. The call goes right before the bitmap is created, so the size it reads is the one used.

For example, a decor view that reports width 0 and height 0 today makes createBitmap throw, and no file is saved. With the fallback it is laid out to the display's widthPixels by heightPixels, the bitmap gets that size, and target/start.png is written. A decor view that already has a non-zero width and height is drawn exactly as before.

@@ -36,12 +36,27 @@
         View screen = first.getWindow().getDecorView();
         System.out.println("Started " + launcher.getName() + " (backend stand-in at " + System.getProperty("carwash.api.url") + ")");
         printTexts(screen);
+        layOut(screen);
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved target/start.png");
+    }
+
+    /**
+     * Gives the screen the display's size when it has not been laid out yet, since no picture can
+     * be made of a view without width or height.
+     */
+    private static void layOut(View screen) {
+        if (screen.getWidth() > 0 && screen.getHeight() > 0)
+            return;
+        int width = screen.getResources().getDisplayMetrics().widthPixels;
+        int height = screen.getResources().getDisplayMetrics().heightPixels;
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
     }
 
     private static void printTexts(View view) {
